After evaluate returns, a caller cannot tell what happened. When an assumption fails in a static before method, the statement is skipped, nothing is reported and evaluate returns normally, just as it does after a clean run. A before method that fails outright also ends in a normal return, with only the notifier told. Callers should be able to ask the runner how far the last evaluation got, which throwable stopped it, and which errors the after methods raised. What is reported to the notifier, and what evaluate throws, must stay as it is today.

The runner has several quite different endings, and evaluate flattens most of them. It returns void, catches FailedBefore with an empty handler, and runs the after methods in a finally block. From the caller's side, a statement that ran to its end and a statement that never started look identical: in both cases the call simply returns.

The assumption case is the worst of these. In runBefores, an AssumptionViolatedException is turned into a bare FailedBefore, and the exception itself is dropped. Nothing goes to addFailure, which is right, because a failed assumption is not a test failure. But it also means that neither the notifier nor the caller learns that the statement was skipped, or why. For any other throwable the notifier gets a failure, yet the caller of evaluate still sees a plain return.

Take a before method that throws an AssumptionViolatedException with the message "no database". Under the present lines the statement does not run, no failure is fired and evaluate returns. Had the before method passed and the statement finished quietly, the caller would have seen exactly the same. With the new lines, getOutcome gives ASSUMPTION_FAILED in the first case, with getCause handing back that same exception, and STATEMENT_COMPLETED with a null cause in the second.

The obvious alternative is to have evaluate return the outcome. I decide against it for two reasons. Changing the return type breaks subclasses that override the method and code already compiled against it. It also gives no answer when the statement throws, because then there is no return value at all. State kept on the runner and read through getters works in both situations, and existing callers need no change. Firing an extra notification for the skip is another option, but it would change what the notifier receives, and I want that left exactly as it is.

I use an enum with five values: NOT_FINISHED, ASSUMPTION_FAILED, BEFORE_FAILED, STATEMENT_THREW and STATEMENT_COMPLETED. A single "skipped" flag would not separate a harmless assumption from a broken before method, and that difference is what a caller deciding what to print or count would care about. The after methods get a separate list instead of more enum values, since they run whatever happened earlier, and an after error can accompany any of the other endings. Folding the two together would multiply the values for no benefit.

The order of recording and reporting matters. In runBefores I set the outcome before calling addFailure, and the helper for after errors adds to its list before it reports. addFailure goes through the notifier, and a notifier may itself throw, for instance when a listener wants the run to stop. Recording first means the runner still tells the truth about what went wrong even if the report blows up. For the same reason I don't carry the outcome inside FailedBefore: in that situation it would never be thrown, and the information would be lost with it.

The statement needs its own inner try. If I caught Throwable at the outer level, an exception escaping from runBefores through the notifier would be marked as STATEMENT_THREW although the statement never started, overwriting the correct BEFORE_FAILED. With the inner block, only what comes out of runStatement is noted, and it is then rethrown as the same object. Since runStatement declares no checked exceptions, the compiler accepts rethrowing the caught Throwable without a throws clause, provided the source level is Java 7 or later, which is probably the case here. The comment that says such an exception is not caught has to change, because it now is, briefly.

A second example combines the two parts. Suppose the statement throws an IllegalStateException and one after method throws an AssertionError. Today the AssertionError is reported to the notifier and the IllegalStateException leaves evaluate. Both of those still happen. In addition, the runner now reports STATEMENT_THREW with the IllegalStateException as its cause, and getAfterErrors holds one element, the AssertionError itself, not the InvocationTargetException that wrapped it. A caller that catches the exception can still ask about the cleanup.

Nothing in evaluate prevents it from being called twice on one runner, so leftover state has to be dealt with. The method begins by going back to NOT_FINISHED with no cause and clearing the after errors. The getter for those errors returns an unmodifiable copy, not a view, so a list taken after the first evaluation does not empty itself when the second one starts, and callers cannot tamper with the runner's own list.

One asymmetry stays on purpose. An assumption failure in an after method is treated like any other after error: it is reported as a failure today and it will be still, and it therefore appears in the list too. Whether that is ideal is a separate question, and answering it would alter what gets reported. Likewise, an assumption failing inside the statement counts as STATEMENT_THREW, since it leaves evaluate as an exception like any other.

Tests should pin down each of the five outcomes with its cause, including the null cause before the first call and after a completed statement. They should check that the notifier sees no failure for a failed assumption and exactly one for a broken before method, and that the statement's exception arrives as the same instance. I would also cover two failing after methods appearing in the order they ran, a notifier that throws while a before failure is being reported, and a second evaluation that starts from a clean slate.

@@ -2,12 +2,16 @@
  * Wraps a statement with the test class's static @BeforeClass and @AfterClass methods and reports
  * their errors to a RunNotifier against one Description. evaluate runs the before methods, then
  * the statement, and runs the after methods in every case, including when a before method fails
- * and the statement is skipped.
+ * and the statement is skipped. Afterwards getOutcome, getCause and getAfterErrors tell how the
+ * last evaluation went.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +33,26 @@
     private Description description;
 
     private final Runnable statement;
+
+    private final List<Throwable> afterErrors = new ArrayList<Throwable>();
+
+    private Outcome outcome = Outcome.NOT_FINISHED;
+
+    private Throwable cause;
+
+    /** How far an evaluation got, leaving the after methods aside. */
+    public enum Outcome {
+        /** evaluate has not been called, or has not got past the statement yet. */
+        NOT_FINISHED,
+        /** An assumption failed in a before method; the statement was skipped. */
+        ASSUMPTION_FAILED,
+        /** A before method failed and was reported; the statement was skipped. */
+        BEFORE_FAILED,
+        /** The statement was started and ended with a throwable. */
+        STATEMENT_THREW,
+        /** The statement ran to its end. */
+        STATEMENT_COMPLETED
+    }
 
     public BeforeAfterRunner(RunNotifier notifier, TestClass testClass, Description description, Runnable statement) {
         this.notifier = notifier;
@@ -52,8 +76,11 @@
                 throw e.getTargetException();
             }
         } catch (AssumptionViolatedException e) {
+            setOutcome(Outcome.ASSUMPTION_FAILED, e);
             throw new FailedBefore();
         } catch (Throwable e) {
+            // noted first, so that it is kept even if the notifier throws
+            setOutcome(Outcome.BEFORE_FAILED, e);
             addFailure(e);
             throw new FailedBefore();
         }
@@ -68,9 +95,9 @@
             try {
                 after.invoke(null);
             } catch (InvocationTargetException e) {
-                addFailure(e.getTargetException());
+                addAfterError(e.getTargetException());
             } catch (Throwable e) {
-                addFailure(e);
+                addAfterError(e);
             }
         }
     }
@@ -79,12 +106,47 @@
         notifier.fireTestFailure(new Failure(description, e));
     }
 
+    private void addAfterError(Throwable e) {
+        afterErrors.add(e);
+        addFailure(e);
+    }
+
+    private void setOutcome(Outcome outcome, Throwable cause) {
+        this.outcome = outcome;
+        this.cause = cause;
+    }
+
+    /** Tells how far the last evaluation got. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns what a before method or the statement threw in the last evaluation, or null if
+     * neither threw anything.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /** Returns a copy of the errors of the after methods in the last evaluation, in order. */
+    public List<Throwable> getAfterErrors() {
+        return Collections.unmodifiableList(new ArrayList<Throwable>(afterErrors));
+    }
+
     public void evaluate() {
+        setOutcome(Outcome.NOT_FINISHED, null);
+        afterErrors.clear();
         try {
             runBefores();
-            // An exception from the statement is not caught here; it leaves evaluate after the
-            // after methods have run.
-            runStatement();
+            try {
+                runStatement();
+                setOutcome(Outcome.STATEMENT_COMPLETED, null);
+            } catch (Throwable e) {
+                // Only noted here; it leaves evaluate after the after methods have run.
+                setOutcome(Outcome.STATEMENT_THREW, e);
+                throw e;
+            }
         } catch (FailedBefore e) {
             // a before method failed; the statement is skipped
         } finally {
